The daily recommended songs screen throws away its whole list when a single song's detail request fails. The loading dialog closes with a network error, and the songs already fetched are never shown or made playable. A song whose detail comes back empty is skipped silently. A daily list with no entries leaves the dialog spinning for the full timeout and then reports a network error, even though nothing went wrong. Loading should skip songs that fail and still show the rest. An empty list should finish at once. A network error should appear only when no song could be loaded.

Loading happens in two stages. First the daily list reply arrives as message 20104 and fills mTracksList. Then the handler fetches each song's detail one at a time: getSongListenFileBySongId sends the request, re-arms the MSG_CLOSE_DIALOG timeout and increments mIndex. Each 20087 reply appends its song to mTracksSongList and asks for the entry at mIndex, or calls dismissDialog and updateUI once mIndex reaches mTracksList.size().

The weak spot is case 20088. Its comment says it plainly: one failed detail ends the chain, and the details already collected are not shown because updateUI is never reached. The case calls dismissDialog and showNetworkErrorToast, then breaks. mTracksSongList still holds every song fetched so far, but updateUI is what builds mMusicList and passes it to the adapter, so the screen stays empty. Play-all would then broadcast an empty mMusicList.

Here is a concrete run with three entries where the second detail fails. Asking for entry 0 sets mIndex to 1. The 20087 reply adds song A and asks for entry 1, so mIndex becomes 2. The 20088 reply then closes the dialog and shows the network error toast. Song A is never displayed, entry 2 is never requested, and the list shows nothing. Under the new handling the same run counts one failure and asks for entry 2, so mIndex becomes 3. That reply adds song C, and since 3 equals the list size the load finishes. The list shows A and C, the count reads 2, and no toast appears.

The second weak spot is the empty daily list. Case 20104 starts the chain only when mTracksList.size() is greater than 0. With zero entries nothing else happens: the dialog stays up until the MSG_CLOSE_DIALOG message fires after TIME_DELAY, and that path shows the network error toast. A successful reply with no songs is not a network failure. It should close the dialog immediately and show a count of 0. A related problem: the reply's "track" extra goes straight into mTracksList.addAll. A missing list would throw there rather than finish as an empty load.

I want one place that decides "next request or finish". Today that decision lives only inside 20087. I will move it into a helper that requests mTracksList.get(mIndex) while entries remain and otherwise finishes the load. Cases 20087, 20088 and 20104 will all call it. Because of that, the empty list case needs no special branch: with mIndex at 0 and a size of 0, the helper goes straight to finishing.

Finishing also needs a home of its own, separate from updateUI. It closes the dialog and removes the pending MSG_CLOSE_DIALOG, since that message has no job left once loading is over. It then calls updateUI. It shows the network error toast only when at least one request failed and mTracksSongList ended up empty. To know that, I need a counter of failed songs, reset whenever a fresh chain starts.

A 20087 reply whose "track" is null is a failure in practice: the song cannot be shown or played. I will count it alongside 20088 so that a list where every detail comes back empty also ends with the error toast. The chain still continues past it, exactly as today.

I considered an alternative that the code seems to suggest: keep 20088 fatal and just call updateUI from it, so the partial list at least appears. That still drops every entry after the failing one for no reason. The chain already skips null songs, so skipping failed requests is consistent with how the file treats bad entries. I also considered retrying a failed song. The detail helper gives no sign of whether a failure is transient, and retrying would make the per-song timeout logic much harder to follow. Skipping is the smaller and more predictable behaviour.

The timeout path stays as it is. MSG_CLOSE_DIALOG still dismisses the dialog and shows the error if the dialog is showing, and getSongListenFileBySongId still restarts it for each request. Replies that arrive after a timeout behave as they do now for 20087: the chain continues in the background and eventually fills the list. The only difference is for a late 20088. Instead of showing a second error toast, it now counts the failure and moves on, which matches the late-success behaviour.

Counters and lists must start clean. loadData currently clears only mTracksList, and mIndex is never reset anywhere. The handler's 20104 branch clears mTracksSongList but leaves mIndex alone. I will reset mIndex, the failure counter and mTracksSongList in loadData. I will also reset them in 20104 just before the chain starts, so a reload always begins at entry 0 with zero failures.

Caller-visible effects are limited to this screen. The count text and list now reflect whatever details succeeded. Play-all and row taps send those songs instead of an empty list. The network error toast appears only when nothing could be loaded, or on the unchanged timeout path. XiamiRecommendActivity only starts this activity with a plain intent, so it is unaffected. The broadcast extras, the 100-song window on row taps and the MusicInfo fields built in getMusicData all stay the same.

The comments have to follow the behaviour. The chain trace comment must say that failed requests are skipped too. The 20088 comment now describes skipping, and the 20104 comment describes the immediate finish. The timeout comment should mention that finishing removes the pending message. The updateUI comment should note that failed songs are missing from the count, and the file header should say that failed songs are left out. mIndex keeps its meaning: the position of the next detail to request, incremented right after sending, so mIndex - 1 identifies the failed entry in the log.

A test should feed the handler messages directly. With three entries and a 20088 for the middle one, the adapter should end up with two songs and no error toast. With every reply a 20088, or a 20087 carrying a null track, the list should be empty and the toast should appear exactly once. A 20104 with an empty or missing list should dismiss the dialog at once and leave no MSG_CLOSE_DIALOG pending. A successful full chain should also leave nothing pending.

@@ -2,7 +2,8 @@
  * Loads a list of daily recommended songs, shows it, and hands the songs to a player. Startup
  * shows a loading dialog and requests the daily list. mHandler gets the reply and then fetches
  * each song's detail one at a time, starting each request from the previous reply and collecting
- * results in mTracksSongList. After the last detail it builds MusicInfo entries for the adapter.
+ * results in mTracksSongList. Songs whose detail fails are skipped and the chain goes on. After the
+ * last detail it builds MusicInfo entries for the adapter from the songs that were received.
  * Row taps and "play all" broadcast a play intent and open PlayActivity, and a registered receiver
  * starts or stops the play-state animation.
  */
@@ -90,6 +91,11 @@
 	 * it right after sending.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Number of songs in the current load whose detail request failed or came back empty. They are
+	 * left out of mTracksSongList; a network error is only reported when no song was received.
+	 */
+	private int mFailedCount = 0;
 	private ArrayList<XiamiSongEntity> mTracksSongList = new ArrayList<XiamiSongEntity>();
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
 
@@ -113,53 +119,51 @@
 					log("MSG_CLOSE_DIALOG");
 					// The 30 second timeout starts again with each song request. It only reports
 					// an error if the dialog is still showing; a load that finished first has
-					// already set mProgressDialog to null, so the late message does nothing.
+					// already removed this message and set mProgressDialog to null, so a late
+					// message does nothing.
 					if (mProgressDialog != null) {
 						dismissDialog();
 						showNetworkErrorToast();
 					}
 					break;
-				// Chain trace with 3 tracks: asking for entry 0 sets mIndex to 1; each reply asks
-				// for the next entry until mIndex reaches 3, then the dialog closes and the UI
-				// fills. A null song is skipped but the chain goes on, so the list can be shorter
-				// than mTracksList.
+				// Chain trace with 3 tracks: asking for entry 0 sets mIndex to 1; each reply, good
+				// or failed, asks for the next entry until mIndex reaches 3, then the dialog closes
+				// and the UI fills. A null song or a failed request is skipped but the chain goes
+				// on, so the list can be shorter than mTracksList.
 				case 20087: // song detail received
 					log("MSG_GET_SONG_DETAIL_SUCC");
 					XiamiSongEntity song = (XiamiSongEntity) bundle.getSerializable("track");
 					if (song != null) {
 						mTracksSongList.add(song);
+					} else {
+						mFailedCount++;
 					}
-					if (mIndex < mTracksList.size()) {
-						getSongListenFileBySongId(mTracksList.get(mIndex).getSong_id());
-					} else {
-						dismissDialog();
-						updateUI();
-					}
-					break;
-				// One failed detail ends the chain; details already collected are not shown
-				// because updateUI is not reached.
+					requestNextSongDetail();
+					break;
+				// A failed detail only drops that song; the chain continues with the next entry
+				// and the details already collected are still shown.
 				case 20088: // song detail request failed
-					log("MSG_GET_SONG_DETAIL_FAIL");
-					dismissDialog();
-					showNetworkErrorToast();
-					break;
-
-				// With an empty track list no detail request starts, so the dialog stays until the
-				// timeout message closes it with the error toast.
+					log("MSG_GET_SONG_DETAIL_FAIL index:" + (mIndex - 1));
+					mFailedCount++;
+					requestNextSongDetail();
+					break;
+
+				// With an empty track list no detail request starts, so the load finishes at once
+				// and shows an empty list instead of waiting for the timeout.
 				case 20104: // daily songs received
 					log("MSG_GET_RECOMMEND_DAILY_SONGS_SUCC");
 					mAlbumLogo = bundle.getString("logo");
 					ArrayList<XiamiSongEntity> tracksList = (ArrayList<XiamiSongEntity>) bundle.getSerializable("track");
-					mTracksList.addAll(tracksList);
-					if (mTracksList != null) {
-						log("mTracksList sizeof:" + mTracksList.size());
+					if (tracksList != null) {
+						mTracksList.addAll(tracksList);
 					}
-					if (mTracksList.size() > 0) {
-						// Clears earlier details so the chain starting at entry 0 fills the list
-						// from scratch.
-						mTracksSongList.clear();
-						getSongListenFileBySongId(mTracksList.get(0).getSong_id());
-					}
+					log("mTracksList sizeof:" + mTracksList.size());
+					// Clears earlier details and counters so the chain starting at entry 0 fills
+					// the list from scratch.
+					mTracksSongList.clear();
+					mIndex = 0;
+					mFailedCount = 0;
+					requestNextSongDetail();
 					break;
 				case 20105: // daily songs request failed
 					log("MSG_GET_RECOMMEND_DAILY_SONGS_FAIL");
@@ -303,6 +307,9 @@
 	private void loadData() {
 		showDialog();
 		mTracksList.clear();
+		mTracksSongList.clear();
+		mIndex = 0;
+		mFailedCount = 0;
 
 		if (dailySong == null) {
 			dailySong = new XiamiRecommendDailySongs(mContext, mHandler);
@@ -324,11 +331,37 @@
 		mIndex++;
 	}
 
+	/**
+	 * Moves the detail chain on: asks for the entry at mIndex while any are left, otherwise
+	 * finishes the load.
+	 */
+	private void requestNextSongDetail() {
+		if (mIndex < mTracksList.size()) {
+			getSongListenFileBySongId(mTracksList.get(mIndex).getSong_id());
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the load: closes the dialog, drops the pending timeout and shows the songs that were
+	 * received. The network error is only reported when songs failed and none was received.
+	 */
+	private void finishLoading() {
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		dismissDialog();
+		log("finishLoading received:" + mTracksSongList.size() + " failed:" + mFailedCount);
+		if (mTracksSongList.isEmpty() && mFailedCount > 0) {
+			showNetworkErrorToast();
+		}
+		updateUI();
+	}
+
 	private void updateUI() {
 		if (mAlbumLogo != null)
 			imageLoader.displayImage(mAlbumLogo, imgCover, options);
 		// The count is the number of details received, not the number of entries in the daily
-		// list.
+		// list; songs whose detail failed are not counted.
 		tvTrackNum.setText(getString(R.string.cloud_track_total_count, mTracksSongList.size()));
 
 		getMusicData();
